The meteorology model keeps every attribute twice, as display text and as a numeric id. The setters change only one half, so code that edits an event can end up with new text next to the old id, or the reverse. The detail screen then shows one value while the edit screen preselects another. Replacing one half of a pair with a different value should drop the other half, which now describes an outdated value. Setting both halves in either order must still work, and parsing server JSON must not change.

Each of the six attributes in this model is stored as a pair: a String such as estadoCielo and a long such as estadoCieloId. The setter Javadoc says so directly. Each setter stores only its own value, and setting a new String does not update the matching id. The class header comment repeats this: nothing keeps a String in step with its id. For data that comes straight from the server this is fine, because both halves arrive together. Once an object is modified in code, though, the pair can describe two different things.

This matters because the two halves are read by different screens. The past-event detail screen shows the Strings (getEstadoCielo, getTemperatura and the rest). The code that loads an event for editing reads only the ids. It subtracts fixed offsets from them and treats 0 as "nothing chosen" for most attributes. Suppose something calls setEstadoCielo with a new text and never touches estadoCieloId. The detail screen then shows the new text, while the edit form preselects whatever the stale id points to. Neither screen can tell the pair is inconsistent.

The class cannot build the missing half, because it has no table mapping texts to ids. The offset arithmetic lives in the callers, and the catalogue is probably on the server. What it can do is stop presenting a stale value as current. When one half of a pair is replaced by a different value, the other half should go back to its "unknown" state: 0 for an id, null for a String. Those are the same states a missing JSON key produces, and every reader already copes with them. LoadDatosEditEventoPasadoAsyncTask checks for != 0 before subtracting offsets, and a null String is what the detail screen already receives when a key is absent. So a reset makes the program show "nothing" instead of something wrong.

One option the code suggests is to have every setter unconditionally clear its partner. That breaks the obvious way of filling a pair. On a fresh object, setEstadoCielo("soleado") followed by setEstadoCieloId(4) would leave the String null, because the id setter wipes it. Reversing the calls would wipe the id instead, so the result depends on call order. That is a worse bug than the one being fixed.

Another option is a combined setter per pair that takes both values. That is a reasonable addition, but it does not fix anything on its own. The single setters stay public and keep producing mismatched pairs, and their names must stay because other code may call them. So the fix belongs in the existing setters.

I make the reset conditional. A String setter clears the id only when the current String is non-null and the new one is different. An id setter clears the String only when the current id is non-zero and the new one is different. Filling an empty half leaves the other half alone, so both halves can be set in either order. Writing the value a half already holds is a no-op, so repeated calls do not wipe anything. Only a real replacement of a known value invalidates the partner. Two small private static helpers express these conditions, and the twelve setters call them. That is simpler than repeating null and equals checks twelve times. Both helpers use only plain Java comparison, so nothing new needs to be imported.

A worked example shows the difference. Take an object parsed with estadoCielo "soleado" and estadoCieloId 4, then call setEstadoCielo("nublado"). Today the result is "nublado" with id 4, so the edit screen preselects the entry for 4 while the detail screen says "nublado". After the change, the String is "nublado" and the id is 0. Then setEstadoCieloId(7) sets the id to 7 and leaves the String alone, because the previous id was 0. The pair ends as "nublado"/7. If the calls come in the opposite order, setEstadoCieloId(7) first sees a known id 4 being replaced, so it nulls the String. setEstadoCielo("nublado") then sees a null String and keeps id 7. The final state is the same.

There are some edge cases. Setting a String to null while it holds text counts as a replacement, so the id becomes 0. Clearing one half clears the whole attribute, which is what a caller clearing a value would expect. Setting an id to 0 while it holds a known id nulls the String for the same reason. A pair that arrives half-filled from the server, for example text with no id key, stays as it is. Later filling in the id does not touch the text, because the id was 0. The class cannot tell whether those halves agree, and I do not pretend it can. The 0 ambiguity described on estadoCieloId remains: 0 still means both "absent" and a literal 0. The conditional reset treats 0 as unknown, in line with how the edit loaders already read it.

Gson is not affected. It fills and reads fields by reflection and never calls these setters, so parsing a DetalleEventoPasadoJSON response produces exactly the same objects as before. Serialized output keeps the same keys and values, and the Serializable form is unchanged because no fields are added. The getters and toString are not touched. Everything the callers do, reading Strings for display and reading ids for the edit form, compiles and returns the same values for parsed objects.

Three comments become false and need rewording. The class header comment currently says the accessors keep nothing in step. The first field comment says either half can be set without the other. The setter Javadoc says each setter stores only its own value. I rewrite them to describe the conditional reset and the fact that Gson still writes both halves independently. The note on estadoCieloId about 0 stays true and stays as it is.

A unit test should fix the matrix for at least one pair, since all six share the helpers:
- On a fresh object, setting the String then the id, and the id then the String, keeps both values.
- Replacing a known String with a different one zeroes the id.
- Replacing a known id with a different one nulls the String.
- Writing the same String or the same id again keeps the partner.
- Setting a known String to null zeroes the id.

A further test should parse a JSON sample through Gson and check that all twelve fields match the input, to guard against the setters ever being wired into deserialization.

@@ -1,7 +1,9 @@
 /*
  * Carries six attributes, each as a pair: a String under a key such as estadoCielo and a long
  * under the matching key with an Id suffix. Gson reads and writes both members of each pair
- * independently, and so do the accessors, so nothing keeps a String in step with its id. The same
+ * independently, so a parsed object holds whatever was sent. The setters, however, reset the other
+ * member of a pair when they replace a known value with a different one, so code cannot leave an
+ * old String next to a new id or the reverse. The same
  * six plain key names appear in MeteorologiaJSON holding numbers, while here they hold strings.
  */
 package com.weldarel.dianary.Managers.JSONModels;
@@ -17,8 +19,9 @@
 public class MeteorologiaEvento implements Serializable {
 
     /**
-     * Paired with estadoCieloId below. A missing key leaves this null and the id 0, and either one
-     * can be set without the other.
+     * Paired with estadoCieloId below. A missing key leaves this null and the id 0. Replacing a
+     * non-null value here with a different one resets the id to 0, and replacing a non-zero id
+     * with a different one resets this to null.
      */
     @SerializedName("estadoCielo")
     private String estadoCielo;
@@ -113,55 +116,107 @@
     }
 
     /**
-     * Each setter stores only its own value. Setting a new String does not update the matching id,
-     * and setting an id does not update the String.
+     * Each setter stores its own value. When it replaces a known value (a non-null String or a
+     * non-zero id) with a different one, it also resets the other member of the pair, the id to 0
+     * or the String to null, because that member described the old value. Filling an empty member
+     * leaves the other one as it is, so a pair can be set in either order.
      */
     public void setEstadoCielo(String estadoCielo) {
+        if (reemplazaTexto(this.estadoCielo, estadoCielo)) {
+            this.estadoCieloId = 0;
+        }
         this.estadoCielo = estadoCielo;
     }
 
     public void setEstadoCieloId(long estadoCieloId) {
+        if (reemplazaId(this.estadoCieloId, estadoCieloId)) {
+            this.estadoCielo = null;
+        }
         this.estadoCieloId = estadoCieloId;
     }
 
     public void setFaseLunar(String faseLunar) {
+        if (reemplazaTexto(this.faseLunar, faseLunar)) {
+            this.faseLunarId = 0;
+        }
         this.faseLunar = faseLunar;
     }
 
     public void setFaseLunarId(long faseLunarId) {
+        if (reemplazaId(this.faseLunarId, faseLunarId)) {
+            this.faseLunar = null;
+        }
         this.faseLunarId = faseLunarId;
     }
 
     public void setPrecipitaciones(String precipitaciones) {
+        if (reemplazaTexto(this.precipitaciones, precipitaciones)) {
+            this.precipitacionesId = 0;
+        }
         this.precipitaciones = precipitaciones;
     }
 
     public void setPrecipitacionesId(long precipitacionesId) {
+        if (reemplazaId(this.precipitacionesId, precipitacionesId)) {
+            this.precipitaciones = null;
+        }
         this.precipitacionesId = precipitacionesId;
     }
 
     public void setTemperatura(String temperatura) {
+        if (reemplazaTexto(this.temperatura, temperatura)) {
+            this.temperaturaId = 0;
+        }
         this.temperatura = temperatura;
     }
 
     public void setTemperaturaId(long temperaturaId) {
+        if (reemplazaId(this.temperaturaId, temperaturaId)) {
+            this.temperatura = null;
+        }
         this.temperaturaId = temperaturaId;
     }
 
     public void setViento(String viento) {
+        if (reemplazaTexto(this.viento, viento)) {
+            this.vientoId = 0;
+        }
         this.viento = viento;
     }
 
     public void setVientoId(long vientoId) {
+        if (reemplazaId(this.vientoId, vientoId)) {
+            this.viento = null;
+        }
         this.vientoId = vientoId;
     }
 
     public void setVisibilidad(String visibilidad) {
+        if (reemplazaTexto(this.visibilidad, visibilidad)) {
+            this.visibilidadId = 0;
+        }
         this.visibilidad = visibilidad;
     }
 
     public void setVisibilidadId(long visibilidadId) {
+        if (reemplazaId(this.visibilidadId, visibilidadId)) {
+            this.visibilidad = null;
+        }
         this.visibilidadId = visibilidadId;
+    }
+
+    /**
+     * True when a known text is being replaced by a different one, null included.
+     */
+    private static boolean reemplazaTexto(String actual, String nuevo) {
+        return actual != null && !actual.equals(nuevo);
+    }
+
+    /**
+     * True when a known id is being replaced by a different one, 0 included.
+     */
+    private static boolean reemplazaId(long actual, long nuevo) {
+        return actual != 0 && actual != nuevo;
     }
 
     @Override
